The endpoint race gives no sign of what happened inside it. Several things can go wrong, and each is silently dropped. A probe can throw. A probe can return nothing. A round can hit its deadline while probes are still running. Nodes can be left out because the health cache marks them unhealthy. The direct round can be skipped, or the race can be interrupted. When a caller ends up with an empty or surprising list of measurements, there is no way to tell why. Per-round and per-node diagnostics are wanted at a quiet level. Results, their order and the timing rules must stay as they are.

Today `measure` runs two rounds over the same node list: a domain round on the `domains` executor and a direct round on the `direct` executor. For each round it submits one probe per node whose `direct()` flag matches the round, provided `forcePriorityWinner` is set or `healthyCache` accepts the node. It then polls the completion service until every probe is collected or the round's deadline passes, and cancels whatever is still running in `finally`. The only thing that leaves the method is the list of measurements. Every other outcome is absorbed without a trace: the `ExecutionException` is caught into a variable named `ignored`, a null result is dropped, a null from `poll` just breaks the loop, and the interrupt path restores the flag and breaks.

That silence is the gap. The pool calls this method twice, once with a cache predicate built from `available(node, excluded)` and once for a recovery pass. When either call comes back empty, the cause could be any of several things. Every node may have been filtered by the cache. The probes may have thrown. The half-budget deadline of the domain round may have cut them off. The direct round may never have started because a domain result was healthy. From the outside these cases look identical, and the method holds all the facts needed to tell them apart.

I want one log line per round at the start, saying how many nodes are probed, how many were skipped as unhealthy by the cache, and how many milliseconds the round has left. I also want a line when the deadline passes with probes unfinished, naming those nodes. A probe failure should be reported with its node and the underlying cause, and a probe that returns null should be mentioned too. The interrupt path should report how far it got. A healthy domain result that skips the direct round should be noted, and the race should end with a summary of measurements and how many are healthy.

To name nodes, I need to know which node a completed future belongs to, because `ExecutorCompletionService.poll` only hands back the future. I keep an `IdentityHashMap` from future to node next to the existing `futures` list. Identity is the right key, since futures are distinct task objects and no value equality is meant. The `futures` list stays as it is, so the cancel loop in `finally` and the `completedTasks < futures.size()` bound are unchanged. To count cache skips, I split the single submission condition into a `continue` on the phase mismatch and an if/else on the cache test. The evaluation order is the same: `healthyCache.test` is still only called for nodes of the current round, and only when `forcePriorityWinner` is false, so a predicate with side effects sees exactly the calls it sees today.

The logging goes through `java.util.logging`. Nothing else in this class logs, and the standard library adds no dependency. Everything is at `FINE`, because probe failures are expected here: the existing comment treats a faulty or malicious candidate as merely unavailable, and a warning per failed candidate would be noise. Where building the message costs something, such as walking the futures for unfinished ones, concatenating the failure message, or counting healthy results with a stream, I check `isLoggable` first, so the default configuration pays almost nothing. The `ExecutionException` is logged with its cause rather than the wrapper, because the wrapper only says the task failed. The catch variable stops being called `ignored`, and its comment now says the cause is kept for diagnostics only.

The list of unfinished nodes on a deadline is built from `futures` entries that are not yet `isDone()`. This can be shorter than `futures.size() - completedTasks`, because a probe may finish between the `poll` timing out and the check. I log both: the count of probes not collected, and the nodes still running at that moment. The node is rendered through its string form. That is probably readable for `NetworkDirectory.Node`, but it still has to be checked.

As an example, take `timeoutMs` of 8000, two domain nodes A and B, and a cache that accepts both. A answers healthy at once, and B hangs. Under the present lines, `poll` returns A's future, then returns null about 4000 ms in. The loop breaks, B is cancelled, the healthy check ends the race, and the caller gets `[A]` with nothing else known. Under the new lines, the caller gets the same `[A]`. The `FINE` log also shows the domain round probing 2 nodes with 0 skipped, then the deadline passing with 1 probe unfinished listing B, then the direct round being skipped because of a healthy result, then a finish with 1 measurement, 1 healthy.

A second example: `forcePriorityWinner` is false, the cache rejects every domain node, and the only direct node's probe throws. Today the result is an empty list and no explanation. With the change it is still an empty list. The log now shows the domain round probing 0 nodes with every domain node counted as skipped, then the direct round probing 1, the probe failure for that node with its cause attached, and a finish with 0 measurements.

The return value, the order of measurements, the deadlines, the cancellation and the interrupt handling all stay the same. `WKNetworkPool` still compiles against the same signature, and its `Result` subclass of `Measurement` is untouched. The interrupt log reads `completedTasks`, which is declared before the `try`, so it is in scope in the `catch`.

A test should pin down that results are identical with and without `FINE` enabled. It should attach a handler to the class logger and check that a throwing probe produces a record carrying the thrown exception as its cause. It should check that a hung probe yields a deadline record naming that node, and that a cache-rejected node is counted as skipped without ever being handed to `probe`. Finally, it should check that the cache predicate is called exactly as often as before, once per node of the active round.

@@ -7,7 +7,9 @@
 package com.chat.base.config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -15,8 +17,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EndpointRace {
+    private static final Logger LOGGER = Logger.getLogger(EndpointRace.class.getName());
+
     private EndpointRace() {
     }
 
@@ -55,13 +61,28 @@
             final ExecutorCompletionService<T> completion =
                     new ExecutorCompletionService<>(directPhase ? direct : domains);
             final List<Future<T>> futures = new ArrayList<>();
+            // Remembers which node each probe belongs to so failures and timeouts can be reported
+            // per node.
+            final Map<Future<T>, NetworkDirectory.Node> probedNodes = new IdentityHashMap<>();
+            final String phaseName = directPhase ? "direct" : "domain";
+            int skippedByCache = 0;
             for (final NetworkDirectory.Node node : nodes) {
+                if (node.direct() != directPhase) {
+                    continue;
+                }
                 // Unless forcePriorityWinner is set, nodes the cache reports as unhealthy are not
                 // probed at all.
-                if (node.direct() == directPhase && (forcePriorityWinner || healthyCache.test(node))) {
-                    futures.add(completion.submit(() -> probe.apply(node)));
+                if (forcePriorityWinner || healthyCache.test(node)) {
+                    final Future<T> submitted = completion.submit(() -> probe.apply(node));
+                    futures.add(submitted);
+                    probedNodes.put(submitted, node);
+                } else {
+                    skippedByCache++;
                 }
             }
+            LOGGER.log(Level.FINE, "Endpoint race {0} round: probing {1} node(s), {2} skipped as unhealthy, {3} ms left",
+                    new Object[]{phaseName, futures.size(), skippedByCache,
+                            TimeUnit.NANOSECONDS.toMillis(Math.max(0L, phaseDeadline - System.nanoTime()))});
             int completedTasks = 0;
             try {
                 while (completedTasks < futures.size()) {
@@ -69,6 +90,17 @@
                             Math.max(0L, phaseDeadline - System.nanoTime()), TimeUnit.NANOSECONDS);
                     // Null means the round's deadline passed while probes were still running.
                     if (future == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            final List<NetworkDirectory.Node> pending = new ArrayList<>();
+                            for (final Future<T> candidate : futures) {
+                                if (!candidate.isDone()) {
+                                    pending.add(probedNodes.get(candidate));
+                                }
+                            }
+                            LOGGER.log(Level.FINE,
+                                    "Endpoint race {0} round: deadline passed with {1} probe(s) uncollected, still running: {2}",
+                                    new Object[]{phaseName, futures.size() - completedTasks, pending});
+                        }
                         break;
                     }
                     completedTasks++;
@@ -77,15 +109,26 @@
                         // A probe may return null to mean it has no measurement.
                         if (measured != null) {
                             measurements.add(measured);
+                        } else {
+                            LOGGER.log(Level.FINE, "Endpoint race {0} round: no measurement for {1}",
+                                    new Object[]{phaseName, probedNodes.get(future)});
                         }
-                    } catch (final ExecutionException ignored) {
-                        // A faulty or malicious candidate is treated as unavailable.
+                    } catch (final ExecutionException exception) {
+                        // A faulty or malicious candidate is treated as unavailable; the cause is
+                        // kept for diagnostics only.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Endpoint race " + phaseName + " round: probe failed for "
+                                    + probedNodes.get(future), exception.getCause());
+                        }
                     }
                 }
             } catch (final InterruptedException exception) {
                 // Restores the interrupt flag and stops both rounds, returning whatever was
                 // gathered so far.
                 Thread.currentThread().interrupt();
+                LOGGER.log(Level.FINE,
+                        "Endpoint race {0} round interrupted after {1} of {2} probe(s); returning {3} measurement(s)",
+                        new Object[]{phaseName, completedTasks, futures.size(), measurements.size()});
                 break;
             } finally {
                 // Stops probes still running after the deadline; cancelling a future that has
@@ -96,8 +139,16 @@
             }
             // With forcePriorityWinner set, both rounds always run.
             if (!forcePriorityWinner && measurements.stream().anyMatch(measurement -> measurement.healthy)) {
+                if (!directPhase) {
+                    LOGGER.log(Level.FINE, "Endpoint race: healthy result after domain round, direct round skipped");
+                }
                 break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Endpoint race finished with {0} measurement(s), {1} healthy",
+                    new Object[]{measurements.size(),
+                            measurements.stream().filter(measurement -> measurement.healthy).count()});
         }
         return measurements;
     }
